The wither guard works out where a skull leaves from with two near-identical methods, one for x and one for z. Each repeats the same head-angle formula, the same 1.3-block spread and the same head-0 branch, differing only in cosine versus sine. Any tweak to how the side heads are spaced has to be made twice and kept in step by hand. The loot code also names the dust item separately from the method that declares the drop item. I'd like the spacing rules and the drop item each defined once, with no change to where skulls spawn or what drops.

Two private methods compute a launch point from a head index. func_82214_u gives the x coordinate and func_82213_w gives the z coordinate. For a head of 0 or below, each returns the entity's own coordinate. For any other head, each builds the same float angle from field_70761_aq plus 180 degrees for each head after the first, converts it to radians, takes the cosine (x) or the sine (z) through MathHelper, and adds that value times 1.3D to the base coordinate. Apart from the trig call and which field is the base, the bodies match line for line.

That duplication is the weakness. The angle formula, the spread of 1.3 and the head-index rule have to agree between the two methods, or the heads stop sitting on a circle around the body. Nothing enforces that today. A later change, such as a wider spread or a different step between heads, could easily land in one method and not the other. The 1.3 literal also appears once in each method.

My plan is one private helper that returns the horizontal offset of a side head along one axis. It computes the angle once, picks cosine or sine by a boolean, and multiplies by a single class constant for the spread. The two coordinate methods then shrink to one line each: the base coordinate for a head of 0 or below, otherwise the base plus the helper's offset. func_82208_v, the height helper, has no trig in it and stays as it is.

I considered a single method that returns both the x and z offsets together, or one that takes the base coordinate as a parameter. A pair return would need a small holder type or an array, which is more than the problem warrants in this file. Passing the base would hide which field belongs to which axis. A boolean axis selector keeps both private coordinate helpers recognisable and leaves func_82209_a untouched. That method still calls func_82214_u, func_82208_v and func_82213_w exactly as before.

Numerical behaviour has to stay identical, since skull spawn points are visible in play. The original stores the trig result in a float and then evaluates base + offset * 1.3D. The float is widened to double before the multiply and the product is added in double. The helper keeps the angle and offset as floats and returns offset * HEAD_SPREAD, with HEAD_SPREAD a double equal to 1.3D. The caller adds that double to the same base field. The operations and their order are unchanged, so the results are bit-for-bit the same. For a head of 0 or below, the new code returns the bare field just as the old branch did, without adding zero.

Two examples. With yaw 90 and head 1, the angle is 90 / 180 * pi = pi/2. The sine is 1, so z is field_70161_v + 1.3 both before and after, and the cosine is close to 0, leaving x near field_70165_t. With yaw 0 and head 2, the angle is 180 / 180 * pi = pi. The cosine is -1, so x is field_70165_t - 1.3 in both versions. The existing javadoc examples remain true, and their descriptions of how side heads are placed still hold, so they need no rewording.

The loot path has a smaller version of the same problem. func_146068_u declares EpicMod.magicdust as the drop item, and func_70628_a names EpicMod.magicdust again inside its loop. If someone changes the drop item in one place, the other keeps the old item. I'll have the loop call func_146068_u(). The count logic, nextInt(2 + looting), and the one-per-stack drops stay exactly as they are. With looting 2 that is still 0 to 3 dust, each in its own stack of one. The only observable difference would come from a subclass that overrides func_146068_u. Its drops would now follow that override, which is the point of routing through the declared item.

Callers are unaffected. The renderer registration and spawn-egg setup only refer to the class. The test spawns a guard and calls func_82196_d, which still goes to func_82216_a with head 0. Head 0 takes the early branch in both coordinate helpers and never reaches the new offset code. The skull therefore still starts at the entity's x and z, 3.0 above its feet. No method names or signatures that other code touches change, and the new helper and constant are private.

For tests, the existing ranged-attack case keeps covering head 0. To pin down the refactor, a test should fire from heads 1 and 2 at a known body yaw. Because func_82209_a is public, a test can call it with a chosen head and check the spawned skull's position. At yaw 0, head 1 should give x + 1.3 and head 2 should give x - 1.3, with z essentially at the base. At yaw 90, head 1 should give z + 1.3. A drop test with a fixed random seed could also confirm the dust count is unchanged.

Edge cases are few. Negative head indices already fall into the head-0 branch, and the new ternary keeps the same <= 0 comparison. Large head indices just add further multiples of 180 degrees, as before. The constructor's task lists, the attribute setup and the skull construction in func_82209_a are outside this change and stay as they are.

@@ -29,6 +29,9 @@
 
 public class EntityWitherGuard extends EntityGolem implements IRangedAttackMob
 {
+    // Horizontal distance of each side head from the body centre, shared by the x and z helpers.
+    private static final double HEAD_SPREAD = 1.3D;
+
     public EntityWitherGuard(World par1World) {
         super(par1World);
 
@@ -57,17 +60,9 @@
      * sit 1.3 blocks out, at the body yaw turned by 180 degrees for each head after the first.
      * Example: yaw 90 and head 1 give an angle of pi/2 and a sine of 1, so the result is z + 1.3.
      */
-    private double func_82213_w(int head)     {
-        if (head <= 0)
-        {
-            return this.field_70161_v;
-        }
-        else
-        {
-            float angle = (this.field_70761_aq + 180 * (head - 1)) / 180.0F * (float)Math.PI;
-            float offset = MathHelper.func_76126_a(angle);
-            return this.field_70161_v + offset * 1.3D;
-        }
+    private double func_82213_w(int head)
+    {
+        return head <= 0 ? this.field_70161_v : this.field_70161_v + this.sideHeadOffset(head, false);
     }
 
     /**
@@ -85,16 +80,19 @@
      */
     private double func_82214_u(int head)
     {
-        if (head <= 0)
-        {
-            return this.field_70165_t;
-        }
-        else
-        {
-            float angle = (this.field_70761_aq + 180 * (head - 1)) / 180.0F * (float)Math.PI;
-            float offset = MathHelper.func_76134_b(angle);
-            return this.field_70165_t + offset * 1.3D;
-        }
+        return head <= 0 ? this.field_70165_t : this.field_70165_t + this.sideHeadOffset(head, true);
+    }
+
+    /**
+     * Offset of a side head (head 1 or above) along one horizontal axis. The angle is the body yaw
+     * turned by 180 degrees for each head after the first; the x axis takes its cosine and the z
+     * axis its sine, scaled by HEAD_SPREAD.
+     */
+    private double sideHeadOffset(int head, boolean alongX)
+    {
+        float angle = (this.field_70761_aq + 180 * (head - 1)) / 180.0F * (float)Math.PI;
+        float offset = alongX ? MathHelper.func_76134_b(angle) : MathHelper.func_76126_a(angle);
+        return offset * HEAD_SPREAD;
     }
 
     /**
@@ -165,7 +163,7 @@
         int count = this.field_70146_Z.nextInt(2 + looting);
         for (int i = 0; i < count; ++i)
         {
-            this.func_145779_a(EpicMod.magicdust, 1);
+            this.func_145779_a(this.func_146068_u(), 1);
         }
     }
 
